The birth-date dialog shows confirm and cancel buttons, but nothing responds when they are pressed. Because the dialog also ignores back and outside touches, a user who opens it probably has no way to close it. The calling screen also has no way to learn that a date was confirmed. Cancel should close the dialog. Confirm should tell the caller, let it read the chosen date from the picker, and then close the dialog. Callers should also be able to choose the starting date instead of always getting the fixed preset, for example to reopen the dialog on a date already saved.

The class inflates `layout_choice_birth_time_view`, looks up the three title texts, `btn_ensure`, `btn_cancel` and the picker container, and builds a `TimeWheelPicker` that shows only year, month and day. The range runs from 1 January 1900 to 31 December of the current year, and the picker starts at `setDate(1995,0,1)`. `initView` then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The window background is made transparent and the inflated view is attached. `show()` only resizes the window to the display width minus 60 dp.

No click listener is set on `ensureButton` or `cancelButton` anywhere in the class. The fields are package-private, so some class in `win.regin.widget` could reach in and wire them. Probably none does, and no caller of this dialog turns up. Consider a user who opens the dialog and presses cancel. Today nothing happens. Pressing back does nothing because the dialog is not cancellable. Touching outside does nothing because outside touches are ignored. The dialog stays on screen until the caller dismisses it in code, and the caller has no event to do that on. Pressing confirm gives the same result. That is the gap: the dialog collects a date but has no exit and no way to hand the result back.

The cancel button should simply call `dismiss()`. The dialog is deliberately not cancellable, so this button is now the one user-driven way to back out. Calling `dismiss()` also fires any dismiss listener the caller set through the ordinary `AlertDialog` API, so callers that already watch for dismissal keep working. I use `dismiss()` rather than `cancel()`, because `cancel()` implies the cancel semantics the class switched off on purpose.

The confirm button needs to notify the caller, and the caller needs the chosen date. The only picker calls this class makes are the constructor, `setRangeDate`, `setDate` and `setOptions`. Nothing here reads the current selection, and I do not want to guess at a getter on `TimeWheelPicker`. So I pass the dialog itself to a small listener and add an accessor for the picker. The caller can then read the selection with whatever the picker offers and format it however it needs. This keeps the class from committing to a date representation it has no code for. The listener runs before `dismiss()`, so the picker still reflects the user's choice when the caller reads it. The listener is optional, so a null check guards the call. Without a listener, confirm just closes the dialog, which is still better than doing nothing.

An obvious alternative is to put the listener on the constructor. That would change the only public constructor, or force an overload, for a concern many callers may not have. A setter keeps `new ChoiceBirthTimeDialog(context)` working exactly as before. Another alternative is an `android.view.View.OnClickListener` handed straight through to the buttons. That would make every caller remember to dismiss the dialog itself, and it would give them nothing typed to read from. A dedicated interface nested in the class is clearer. It needs no new import, because `View`, which the anonymous click listeners use, is already imported for the inflated view.

The starting date is the second gap. `initPicker` hard-codes 1995-01-01, so a profile screen that already knows the user's birthday still reopens the picker on 1995. I add a public method that forwards to `timePicker.setDate(year, month, day)`, which is the same call `initPicker` already makes. The month follows the same numbering as the existing `setDate(1995,0,1)` preset, which is 0-based like `Calendar`, and the method's comment says so. Because the constructor has already built the picker and applied the range, the method can be called any time after construction and before or after `show()`. The range stays 1900 to the end of the current year. I leave the default preset untouched, so a caller that never sets a date sees exactly what it sees today.

Take two examples. A user opens the dialog, scrolls to 2001, March, 14, and presses confirm. Today nothing happens. Afterwards the listener receives the dialog, the caller reads the picker, and the dialog closes. A caller that calls the new setter with 2001, 2, 14 before `show()` gets the wheels opened on 14 March 2001 instead of 1 January 1995. Pressing cancel now closes the dialog without calling the confirm listener.

Button wiring belongs in its own private method called right after `initPicker()` in `initView`. The buttons are looked up just before that call, so they are non-null by then, assuming the layout contains those ids, as the existing lookups already assume. The header comment describes what the dialog does, so I extend it to mention the two buttons. Otherwise it would suggest there is no way out. `show()` and the width calculation stay as they are.

A test should check four things. Clicking cancel dismisses the dialog and never calls the confirm listener. Clicking confirm calls the listener exactly once with this dialog and then dismisses it. Clicking confirm with no listener set still dismisses without throwing. After the date setter is called, the picker reports that date, and without it the picker still starts at the 1995 preset.

@@ -1,8 +1,9 @@
 /*
  * Builds a birth-date dialog from an inflated layout that holds a year-month-day wheel picker. The
  * picker covers 1 January 1900 to 31 December of the current year and starts at a preset date. The
- * dialog cannot be cancelled by back or by touching outside, and show() resizes it to the display
- * width minus 60 dp.
+ * dialog cannot be cancelled by back or by touching outside, so the cancel button is the way to
+ * close it without a choice; the ensure button reports the dialog to an optional listener before
+ * closing. show() resizes it to the display width minus 60 dp.
  */
 package win.regin.widget;
 
@@ -27,6 +28,15 @@
     TextView yearText,monthText,dayText,ensureButton,cancelButton;
     LinearLayout pickerLayout;
     private TimeWheelPicker timePicker;
+    private OnEnsureListener ensureListener;
+
+    /**
+     * Receives the dialog when the ensure button is pressed, before the dialog closes; the chosen
+     * date can be read from {@link #getTimePicker()}.
+     */
+    public interface OnEnsureListener {
+        void onEnsure(ChoiceBirthTimeDialog dialog);
+    }
 
     public ChoiceBirthTimeDialog(Context context) {
         super(context);
@@ -47,6 +57,24 @@
         timePicker.setOptions(false,true,true,true,true);
     }
 
+    private void initButtons(){
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        ensureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ensureListener != null) {
+                    ensureListener.onEnsure(ChoiceBirthTimeDialog.this);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public void initView(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_choice_birth_time_view, null);
         yearText = view.findViewById(R.id.title_year);
@@ -56,6 +84,7 @@
         cancelButton = view.findViewById(R.id.btn_cancel);
         pickerLayout = view.findViewById(R.id.timepicker_layout);
         initPicker();
+        initButtons();
 
         // A transparent window background lets the layout's own background and shape show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,6 +93,20 @@
         // The view is attached in initView, which the constructor calls, so it is in place before
         // show.
         setView(view);
+    }
+
+    public void setOnEnsureListener(OnEnsureListener listener){
+        ensureListener = listener;
+    }
+
+    // Moves the wheels to the given date inside the 1900 to current-year range; the month uses the
+    // same 0-based numbering as the preset in initPicker, so 0 is January.
+    public void setBirthDate(int year, int month, int day){
+        timePicker.setDate(year, month, day);
+    }
+
+    public TimeWheelPicker getTimePicker(){
+        return timePicker;
     }
 
     @Override
